Cancelling while the send request is still running reports success at once, yet the service that the request then creates is never cancelled. Such a cancel should take effect on that service and report success only when done; if the request fails, just report success.

While the `sendOrder` field is null, `sendOrder(reason)` skips the cancel call and posts to `sendResult` immediately. That is right when nothing has been requested, but the field is also null while the first request is still running, because only `onSendOrderReceived` fills it from that request. In that window the user is told that the cancel worked, the reason is dropped, and the service arrives afterwards with nobody left to cancel it. `SendSearchingGartaRaFragment` calls `sendOrder(text)`, probably from the searching screen, which is just where this window occurs.

Disposing the running subscription would be shorter, but the server may already have accepted the request, and we would then lose the only `Service.Send` that we could pass to the cancel use case. I prefer to keep the reason and wait. `requestInFlight` separates "still asking" from "nothing to cancel", and `pendingCancelReason` holds the text. When the request terminates, `onRequestEnd` calls `sendOrder(reason)` again. `doAfterTerminate` runs after the subscriber's callback, so a received service is already stored by then.

Take the reason "too slow", given before the response arrives. Today `sendResult` gets `Unit` at once and the later service stays active. With the change, loading is switched on and nothing is posted yet; when the service arrives, it is cancelled with "too slow", and `sendResult` follows the outcome of that cancel. If the request fails instead, the field is still null and the flag is already false, so `sendResult` gets `Unit`. In that case I also skip `handleSendFailure`, because offering a retry for an order that the user has just abandoned would be wrong. The file comment has to mention this exception.

A service that is already stored is still cancelled straight away, even if another request is running, and a cancel with no request running still succeeds at once. A second cancel during the wait replaces the reason. The flag assumes one request at a time, which is probably how the screen works but should be checked. Tests should hold the request open with a subject, cancel, and assert that `sendResultLive` is silent; they should then cover both success and failure of the request, and check that loading ends up off.

@@ -5,7 +5,8 @@
  * cancel use case and signals sendResultLive when done. A DriverNotFound failure of the request
  * sets cancelResultLive to Unit instead of going through handleFailure, and resetCancel sets it
  * back to null. Other failures of either call go to handleFailure with a retry that repeats the
- * same call with the same arguments.
+ * same call with the same arguments. If a cancel is already waiting for the request, a failure of
+ * the request is not reported in either way; sendResultLive is signalled instead.
  */
 package ride.address
 
@@ -33,9 +34,15 @@
     val sendResultLive: LiveData<Unit> = sendResult
     /**
      * Set by a successful request or by setSendOrder; while it is null, sendOrder skips the cancel
-     * call and posts success at once.
+     * call and posts success at once, unless a request is in flight.
      */
     private var sendOrder: Service.Send? = null
+    private var requestInFlight = false
+
+    /**
+     * Reason of a cancel that waits for the request in flight to end; null if none is waiting.
+     */
+    private var pendingCancelReason: String? = null
 
     /**
      * Nullable so resetCancel can clear it; Unit here means the request failed with
@@ -77,10 +84,12 @@
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestInFlight = true }
+            .doAfterTerminate { onRequestEnd() }
             .subscribe(
                 { onSendOrderReceived(it) },
                 { err ->
-                    handleSendFailure(
+                    if (pendingCancelReason == null) handleSendFailure(
                         walletId,
                         priceEstimateId,
                         pickUp,
@@ -162,12 +171,23 @@
                 .doAfterTerminate { onSendEnd() }
                 .subscribe({ onSendSuccess(it) }, { onSendError(reason, it) })
                 .addTo(disposables)
+        } else if (requestInFlight) {
+            setLoading(true)
+            pendingCancelReason = reason
         } else {
             // simulate successful send
             sendResult.postValue(Unit)
         }
     }
 
+    private fun onRequestEnd() {
+        requestInFlight = false
+        val reason = pendingCancelReason ?: return
+        pendingCancelReason = null
+        setLoading(false)
+        sendOrder(reason)
+    }
+
     /**
      * Clears the driver-not-found signal; active observers also receive this null value.
      */
